Calling `loadIsrDocument` more than once on `IsrPdfViewModel` does not work properly. The page state keeps its old value while the new load runs, two loads can overlap and finish in any order, and the earlier renderer, descriptor and decrypted file are never released. Make loading repeatable. A new load should show Loading at once, the most recent call should decide the final state, and everything belonging to a replaced or abandoned load should be released. After a failed reload, the earlier document is gone too. An export overtaken by a reload must still close the caller's stream.

`loadIsrDocument` is a public method and the `init` block calls it once, so any later call is a reload. The present code handles the first call well, but it was not written with a second one in mind. Each call launches an independent coroutine on `ioDispatcher`, and nothing connects that coroutine to an earlier one or to what an earlier one has already opened.

There are three separate symptoms. First, `uiState` starts as `PdfState.Loading` but is never set back to it, so a retry after a failure stays on `PdfState.Error` until the new chain finishes. Second, two running chains both write `uiState`, `pdfFile`, `fileDescriptor` and `renderer`, so whichever finishes last wins, even if it was started first. Third, a successful second load simply overwrites those three properties. `onCleared` can then close and delete only the most recent set.

The common cause is that the chain publishes its results piece by piece. `fetchAndDecryptDocument` assigns `pdfFile`, `openPdfRenderer` assigns the other two, and several functions assign `uiState`. There is no single point at which I could ask whether this load is still the current one, or what it is about to replace. So I want the chain to compute a result and return it, and to have one place that applies that result.

For this I introduce two small private classes. `LoadedDocument` holds the file with its descriptor and renderer and knows how to release all three. `LoadOutcome` pairs the final `PdfState` with an optional `LoadedDocument`. The functions for checking, fetching, decrypting and opening each return a `LoadOutcome` and no longer touch `uiState`. The log messages and the order of the steps stay as they are, and so does the choice between Error and Abort.

When a second call arrives, I cancel the running load and start a new one. The alternative is to ignore the second call while one is in progress, but then a user who asks again is stuck with an attempt that may be about to fail. It would also work against the existing rule that a new sealing is requested on every load. Cancelling keeps that rule and makes the latest request decisive.

Cancellation alone is not sufficient, because it only takes effect at suspension points. A cancelled coroutine may be inside `openPdf` and still come back with a live renderer. For that reason the coroutine checks `isActive` after the chain has returned. If it has been cancelled, it releases what it produced and leaves `uiState` alone. The check and the publication happen under `documentLock`, and `loadIsrDocument` takes the same lock to cancel and to set Loading. A load therefore publishes entirely before it is replaced or not at all.

I considered switching to the main thread to publish, which would avoid a lock. However, a `withContext` that returns a value to a cancelled coroutine discards the value and throws, so an opened renderer could be lost exactly in the case I care about. It would also change which thread completes the load, and tests that inject `ioDispatcher` may depend on that. The lock leaves the present dispatching alone.

The old document is not released as soon as the reload starts. The viewer reacts to Loading a moment later and might ask for one more page in between, and `renderPage` throws when there is no renderer. So the old document stays in place until the new outcome is published. `publish` then swaps the reference, sets the state and releases the previous document. Because this runs on a worker thread, `renderPage` has to hold the lock too, otherwise the renderer could be closed in the middle of drawing. If the reload fails, a page request that still arrives after publication throws the same exception as before a first load. Whether the viewer stops asking for pages once it sees Loading should still be checked.

Two examples show the difference. Suppose the first load opens a document with 3 pages, and a second call opens one with 5. Today the state goes directly from Ready with `pageCount` 3 to Ready with 5, and the first renderer, descriptor and file are left behind. With the new code the state is Ready 3, Loading, Ready 5, and the first set is released at the swap. Now suppose call A is slow and call B is fast, with B ending in Ready and A ending in Error. Today A's Error overwrites B's Ready. With the new code A is cancelled when B starts, so Ready remains.

The case where `openPdf` returns `Err` needs care. At present `pdfFile` has already been assigned by then, so the file can still be exported although the page state is Error. I keep that by returning `PdfState.Error` together with a `LoadedDocument` that holds only the file. When a reload fails earlier, for example on a missing key, the outcome has no document. `pdfFile` then becomes null and the old file is deleted, which is a visible difference from today.

`pdfFile` remains publicly readable with the same type, but it now reads from the current `LoadedDocument`. In `onCleared` I cancel the running load and release the document, but I deliberately do not clear the reference. Today `pdfFile` still points to the deleted file after clearing, and a test may check `exists()` on it. Cancelling there also means that a load which opens a document after `onCleared` releases it itself. The constructor does not change, so the dependency module goes on creating the class as before, and the cast in `IsrJobsTest` is unaffected.

Reloading also affects export. `copyFile` receives a file that was picked earlier, and a reload can now delete that file before the copy opens it. In the present code `file.inputStream()` is called before the `try` whose `finally` closes the streams, so a missing file yields `false` but leaves the caller's stream open. I nest `use` calls with the output stream outermost, which closes it in that case as well. The buffer stays at 1024 bytes, so a file of 2500 bytes can still be copied in chunks of 1024, 1024 and 452. A copy that has already opened its source should normally continue, since Android lets an open file be read after deletion.

A smaller consequence concerns `renderPage`. If creating the bitmap throws, the page is currently left open, and `PdfRenderer.close` refuses to run while a page is open. Since a reload now closes the renderer, that leftover page would turn one failed drawing into a failed reload as well. A `try` with `finally` around the drawing closes the page on every path. Property order matters too: `document`, `documentLock` and `loadJob` must be initialized before the `init` block, because it uses them immediately, so the comment there has to name them.

Tests should call `loadIsrDocument` a second time after a success and check that Loading appears, that the first file no longer exists and that `pdfFile` names the second one. Another test should hold the first load at the fetch, let a second one finish, then release the first and verify that the state does not change. A third should fail a reload and expect Error with a null `pdfFile`. For export, a deleted source file should give the error snackbar and a closed output stream. It still has to be checked whether `DocumentDecryptor` removes its own partial output when it is cancelled during decryption, because this class receives no file in that case.

@@ -3,9 +3,11 @@
  * PDF viewer, and also copies that file to a caller's stream on export. Construction starts the
  * chain: a feature check, an identification check, a sealing from the card action controller, a
  * fetch of the document and key, decryption, and finally opening a PdfRenderer that moves the page
- * state to Ready. The fields pdfFile, renderer and fileDescriptor are filled by that chain and are
- * read later by renderPage, writeDocument and onCleared, which closes them and deletes the
- * decrypted file.
+ * state to Ready. The chain can be started again at any time, and the newest start wins. It
+ * returns a LoadOutcome, which is published in one step: the page state together with the
+ * LoadedDocument that renderPage and writeDocument read later. A LoadedDocument is released, which
+ * closes its renderer and descriptor and deletes the decrypted file, when a later load replaces it
+ * or when onCleared runs.
  */
 package hr.vellenex.feature.isr
 
@@ -39,8 +41,10 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdf.viewer.PdfViewerLogger
@@ -61,20 +65,30 @@
 ) : PdfDocumentViewModel() {
 
     /**
-     * Set together with fileDescriptor only when openPdfRenderer succeeds, so it stays null in
-     * every non-Ready state.
-     */
-    private var renderer: PdfRenderer? = null
-    /**
-     * Holds the decrypted plaintext file; it is written only after decryption succeeds and is
-     * deleted in onCleared.
-     */
-    var pdfFile: File? = null
-        private set
-    private var fileDescriptor: ParcelFileDescriptor? = null
-
-    /**
-     * Starts as Loading, and each load ends in Error, Abort or Ready.
+     * Guards the replacement of document and the page state that belongs to it. Loads publish from
+     * a worker thread while pages are rendered on the UI thread.
+     */
+    private val documentLock = Any()
+    /**
+     * The document of the last published load, or null if that load produced no file. It is only
+     * replaced while documentLock is held.
+     */
+    @Volatile
+    private var document: LoadedDocument? = null
+    /**
+     * The most recently started load. It is cancelled when another load starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The decrypted file of the current document; it is available only after decryption succeeds
+     * and is deleted when a later load replaces the document or in onCleared.
+     */
+    val pdfFile: File?
+        get() = document?.file
+
+    /**
+     * Goes to Loading whenever a load starts. A load ends in Error, Abort or Ready, unless a newer
+     * load replaces it first.
      */
     private val uiState = MutableStateFlow<PdfState>(PdfState.Loading)
     /**
@@ -83,8 +97,8 @@
     private val loadingState = MutableStateFlow(false)
 
     /**
-     * uiState and loadingState are declared above this block because property initializers run in
-     * order, and the coroutine launched here writes uiState.
+     * The properties above are declared before this block because property initializers run in
+     * order, and the load started here uses documentLock, document, loadJob and uiState.
      */
     init {
         loadIsrDocument()
@@ -92,60 +106,86 @@
 
     @UiThread
     fun loadIsrDocument() {
-        viewModelScope.launch(ioDispatcher) {
-            // When the feature is off, the check returns before identification, sealing or any
-            // fetch runs.
-            if (!featureHelper.isIsrEnabled()) {
-                logger.log("ISR feature is not enabled")
-                uiState.value = PdfState.Error
-                return@launch
-            }
-
-            if (!checkIdentification()) {
-                logger.log("Error authenticating the user")
-                // Failed identification is reported as Abort rather than Error.
-                uiState.value = PdfState.Abort
-                return@launch
-            }
-
-            loadDocument(documentInfo.id)
-        }
-    }
-
-    private fun onLatestIsrIdError() {
-        logger.log("Error fetching the lase ISR id")
-        uiState.value = PdfState.Error
-    }
-
+        // The running load is cancelled under the lock, so it either has published already or can
+        // no longer overwrite the state of the new load.
+        synchronized(documentLock) {
+            loadJob?.cancel()
+            uiState.value = PdfState.Loading
+        }
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            val outcome = runLoad()
+            synchronized(documentLock) {
+                if (isActive) {
+                    publish(outcome)
+                } else {
+                    // A cancelled load can still come back with an open document, which nobody
+                    // else will ever see.
+                    outcome.document?.release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the outcome the current one and releases the document it replaces. The caller must
+     * hold documentLock.
+     */
+    private fun publish(outcome: LoadOutcome) {
+        val previous = document
+        document = outcome.document
+        uiState.value = outcome.state
+        previous?.release()
+    }
+
+    /**
+     * Runs the whole chain without touching uiState or document, so that a replaced load leaves no
+     * trace.
+     */
     @WorkerThread
-    private suspend fun fetchAndDecryptDocument(documentId: String, sealing: TransactionSealing) {
+    private suspend fun runLoad(): LoadOutcome {
+        // When the feature is off, the check returns before identification, sealing or any fetch
+        // runs.
+        if (!featureHelper.isIsrEnabled()) {
+            logger.log("ISR feature is not enabled")
+            return LoadOutcome(PdfState.Error)
+        }
+
+        if (!checkIdentification()) {
+            logger.log("Error authenticating the user")
+            // Failed identification is reported as Abort rather than Error.
+            return LoadOutcome(PdfState.Abort)
+        }
+
+        return loadDocument(documentInfo.id)
+    }
+
+    @WorkerThread
+    private suspend fun fetchAndDecryptDocument(
+        documentId: String,
+        sealing: TransactionSealing
+    ): LoadOutcome {
         // The load fails on either a missing document or a null or blank key, and the decryptor is
         // not called in that case.
         val (pdfDocument, key) = isrFetcher.resolve(documentId, sealing)
         if (key.isNullOrBlank() || pdfDocument == null) {
             logger.log("Error fetching the document and/or the associated key")
-            uiState.value = PdfState.Error
-            return
+            return LoadOutcome(PdfState.Error)
         }
 
         val decryptedFile = isrDecryptor.decrypt(pdfDocument, key)
-
-        if (decryptedFile == null) {
-            uiState.value = PdfState.Error
-            return
-        }
-
-        // This must be assigned before openPdfRenderer, which reads pdfFile through checkNotNull.
-        pdfFile = decryptedFile
-        openPdfRenderer()
+            ?: return LoadOutcome(PdfState.Error)
+
+        // Nothing suspends from here until the outcome is published or released, so cancellation
+        // cannot lose the file.
+        return openDocument(decryptedFile)
     }
 
     @WorkerThread
-    private suspend fun loadDocument(documentId: String?) {
+    private suspend fun loadDocument(documentId: String?): LoadOutcome {
         // A null or empty id ends the load with Error before any sealing is requested.
         if (documentId.isNullOrEmpty()) {
-            onLatestIsrIdError()
-            return
+            logger.log("Error fetching the lase ISR id")
+            return LoadOutcome(PdfState.Error)
         }
 
         // A new sealing is requested on every load, and the fetch uses only an Ok result.
@@ -153,26 +193,21 @@
             TransactionAction.FILES_VAULT_ACCESS
         )
 
-        if (sealingResult is Ok) {
-            fetchAndDecryptDocument(documentId, sealingResult.value)
-        }
-        if (sealingResult is Err) {
-            logger.log("Error generating sealing: ${sealingResult.error}")
-            uiState.value = PdfState.Error
+        return when (sealingResult) {
+            is Ok -> fetchAndDecryptDocument(documentId, sealingResult.value)
+            is Err -> {
+                logger.log("Error generating sealing: ${sealingResult.error}")
+                LoadOutcome(PdfState.Error)
+            }
         }
     }
 
     @WorkerThread
-    private fun openPdfRenderer() {
-        val file = checkNotNull(pdfFile) {
-            "PdfRendererFactory needs a non null pdf file to handle"
-        }
-        // On Ok, the descriptor and renderer are both kept so that onCleared can close them.
-        uiState.value = when (val openResult = pdfRendererFactory.openPdf(file)) {
+    private fun openDocument(file: File): LoadOutcome {
+        // On Ok, the descriptor and renderer are both kept so that release can close them.
+        return when (val openResult = pdfRendererFactory.openPdf(file)) {
             is Ok -> {
                 val (descriptor, pdfRenderer) = openResult.value
-                fileDescriptor = descriptor
-                renderer = pdfRenderer
                 val pageCount = pdfRenderer.pageCount
                 // The remote toggle is read once, when the document opens, so a later change shows
                 // only after a reload.
@@ -180,12 +215,16 @@
                     true -> PdfState.Ready.ShareState.CanShare(ThemeTokens.Icon2.Download)
                     false -> PdfState.Ready.ShareState.NoShare
                 }
-                PdfState.Ready(
-                    pageCount = pageCount,
-                    shareState = shareState
+                LoadOutcome(
+                    state = PdfState.Ready(
+                        pageCount = pageCount,
+                        shareState = shareState
+                    ),
+                    document = LoadedDocument(file, descriptor, pdfRenderer)
                 )
             }
-            is Err -> PdfState.Error
+            // The file is kept even though it has no renderer, so writeDocument can still copy it.
+            is Err -> LoadOutcome(PdfState.Error, LoadedDocument(file))
         }
     }
 
@@ -209,33 +248,38 @@
 
     @UiThread
     override fun renderPage(pageIndex: Int, margin: Float): Bitmap {
-        val pdfRenderer = checkNotNull(renderer) { "Can't get a page without a PdfRenderer" }
-        // PdfRenderer allows one open page at a time, so the page is closed before returning.
-        val page = pdfRenderer.openPage(pageIndex)
-        val (scaledWidth, scaledHeight) = computeScaledPageSize(page, margin)
-        // A new bitmap is allocated on every call, and the caller owns it.
-        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        page.close()
-        return bitmap
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1. The finally block closes both streams, so
-     * the caller's stream is closed afterwards. An IOException is logged and returns false.
+        // The lock keeps a reload from closing the renderer while a page is being drawn.
+        return synchronized(documentLock) {
+            val pdfRenderer = checkNotNull(document?.renderer) {
+                "Can't get a page without a PdfRenderer"
+            }
+            val page = pdfRenderer.openPage(pageIndex)
+            try {
+                val (scaledWidth, scaledHeight) = computeScaledPageSize(page, margin)
+                // A new bitmap is allocated on every call, and the caller owns it.
+                val bitmap =
+                    Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmap
+            } finally {
+                // PdfRenderer allows one open page at a time and cannot be closed while a page is
+                // open, so the page is closed even if drawing fails.
+                page.close()
+            }
+        }
+    }
+
+    /**
+     * Copies in chunks of up to 1024 bytes until the end of the file. The caller's stream is closed
+     * afterwards, even if the file cannot be opened because a reload has deleted it in the
+     * meantime. An IOException is logged and returns false.
      */
     private suspend fun copyFile(file: File, outputStream: OutputStream): Boolean = try {
         withContext(ioDispatcher) {
-            val inputStream = file.inputStream()
-            try {
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
+            outputStream.use { output ->
+                file.inputStream().use { input ->
+                    input.copyTo(output, bufferSize = 1024)
                 }
-            } finally {
-                inputStream.close()
-                outputStream.close()
             }
             true
         }
@@ -305,12 +349,12 @@
     @UiThread
     override fun onCleared() {
         super.onCleared()
-        // The renderer is closed before the descriptor it reads from, and the decrypted file is
-        // removed afterwards.
-        renderer?.close()
-        fileDescriptor?.close()
-        val file = pdfFile
-        if (file != null && file.exists()) file.delete()
+        synchronized(documentLock) {
+            // A load that is still running sees the cancellation and releases its own document.
+            loadJob?.cancel()
+            // The reference is kept, so pdfFile goes on naming the deleted file.
+            document?.release()
+        }
     }
 
     /**
@@ -318,4 +362,32 @@
      * collects are lost.
      */
     override val events = MutableSharedFlow<PdfViewerEvent>()
+
+    /**
+     * The decrypted file of one load and what was opened on it. The descriptor and renderer are
+     * null when the file could not be opened as a PDF.
+     */
+    private class LoadedDocument(
+        val file: File,
+        val descriptor: ParcelFileDescriptor? = null,
+        val renderer: PdfRenderer? = null
+    ) {
+        /**
+         * The renderer is closed before the descriptor it reads from, and the decrypted file is
+         * removed afterwards.
+         */
+        fun release() {
+            renderer?.close()
+            descriptor?.close()
+            if (file.exists()) file.delete()
+        }
+    }
+
+    /**
+     * What a finished load wants to show, with the document it produced, if any.
+     */
+    private class LoadOutcome(
+        val state: PdfState,
+        val document: LoadedDocument? = null
+    )
 }
